The legal person body keeps three card image references (front, hand-held and back) as separate fields. Code that uploads the images has to compare a local path against each image getter by hand to find which slot to update with the uploaded key. It also checks emptiness field by field to decide whether everything is filled in. Each repeated comparison is easy to point at the wrong slot. The body itself should be able to replace an image reference by value, list the three images in a fixed order, and say whether all three are present. The parcel layout must not change.

Today the class is a plain holder with eight String fields, a getter and setter for each, and a Parcelable implementation that writes and reads the eight Strings in declaration order. Three of those fields, corporateIdentifyCardImage, corporateHoldCardImage and corporateIdentifyCardBackImage, form a natural group: they are the card photos. The class does not treat them as a group anywhere, so every caller that works with the images has to spell out all three getters and setters itself.

In the activity that fills this body, an upload callback compares the finished local path with getCorporateIdentifyCardImage, then with getCorporateHoldCardImage, and so on, and calls a setter to store the object key in the matching slot. Nothing ties the getter in each comparison to the setter in the same branch, so a branch can match one slot and write another. Completeness checks have the same shape: the caller tests each image getter for emptiness separately. This is what the class is for, so the helpers belong here and not in each screen.

I want three additions. A read-only list of the three image references in the fixed order front, hold, back. A boolean that says whether all three slots hold a non-empty reference. A replace operation that takes the current reference and the new one, finds the slot that holds the old value, writes the new value there, and reports whether it found a slot. Each one serves the same need: handling the card images as a set, without reaching for three field names every time.

I add a public constant for the number of image slots, set to 3, next to the fields. The list helper uses it as its initial capacity, and the javadoc can point to it. It is static, so it adds no instance state. It does not touch writeToParcel or the Parcel constructor. The parcel still carries exactly the same eight Strings in the same order, and any parcel written before this change reads back the same way.

The replace operation checks slots in the order front, hold, back and stops at the first match. That order matches how the activity already tests them and how the list presents them. If the same reference sits in two slots, only the first changes. That is deliberate: a single upload result should fill one slot, and the caller can call again if it really needs to. A null oldImage returns false and changes nothing, because there is no meaningful slot to match and oldImage.equals would throw. A null newImage is allowed and simply clears the slot, which is the same as calling the setter with null.

For the completeness check I test for null or zero length with plain Java, not TextUtils. The class only depends on android.os for the Parcel types, and keeping the new logic on the standard library means it can be exercised in a plain JVM test without stubbing Android utilities. The semantics match what TextUtils.isEmpty gives the activity today: a null and an empty string both count as missing. Whitespace-only references count as present. I do not trim, because the class stores what it is given and does not convert values.

The list helper builds a fresh ArrayList of the three references and wraps it with Collections.unmodifiableList. Callers get a snapshot. Changing the list cannot reach back into the fields, and a later setter call is not reflected in a list taken earlier. Null slots stay in the list as null, so the list always has three entries and a caller can rely on index 0 being the front image, 1 the hand-held image and 2 the back image. I write the type argument explicitly on the ArrayList instead of relying on the diamond, to stay safe with whatever source level the module uses.

Nothing existing changes behaviour. All getters and setters stay as they are, so every line in the activity still compiles and gets exactly what it gets now. The new methods are additions the activity can move to when someone touches that code. The CREATOR, describeContents and both constructors are untouched.

Two comments need mending. The file header ends by saying no field is validated or converted here, which becomes slightly false once the completeness check exists. It should say that apart from that check nothing is validated or converted, and briefly describe the image helpers. The class javadoc says every field here also exists in UserSupplierDomainResponse with the same name and type. With a static constant now in the class, that should say every instance field, so the one-to-one copying claim stays accurate.

As an example, take a body whose front image is "/sdcard/a.jpg", whose hold image is "/sdcard/b.jpg" and whose back image is null. Today the only way to store an uploaded key for the second photo is to compare "/sdcard/b.jpg" with each getter and call setCorporateHoldCardImage. With the new lines, replaceCardImage("/sdcard/b.jpg", "certificationInfo/b.jpg") finds it in the hold slot, stores the key there and returns true. getCardImages then yields "/sdcard/a.jpg", "certificationInfo/b.jpg" and null, and hasAllCardImages returns false because the back slot is null. A call with "/sdcard/c.jpg" returns false and leaves all three slots as they were.

A second example: the front image and back image are both "x". replaceCardImage("x", "k") sets only the front slot to "k" and returns true. A second identical call then finds "x" in the back slot and replaces that one. With all three slots set to non-empty strings, hasAllCardImages returns true. If any one of them is set to an empty string, it returns false.

A test should pin down several things. The order and size of the list, including null entries. That the list rejects modification. First-match replacement when two slots share a value. The false return and untouched fields for a null or unknown oldImage. That null and empty slots both make hasAllCardImages false. Finally, it should check that a body round-tripped through a Parcel still reads back all eight fields in their original places, to prove the helpers left the layout alone.

@@ -3,15 +3,21 @@
  * identity card number, expiry date, three card image references and a user status. writeToParcel
  * and the Parcel constructor handle all eight Strings in declaration order. Because every field is
  * a String, a misordered read would not throw; it would silently place one value in another field.
- * No field is validated or converted here.
+ * Apart from a check that all three card images are filled in, no field is validated or converted
+ * here. The three card images can also be read as one list in front, hold, back order, and one
+ * image reference can be swapped for another by value; none of this touches the Parcel layout.
  */
 package com.alsazo.duilin.alsazo.me.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field here also exists in UserSupplierDomainResponse with the same name and String type,
+ * Every instance field here also exists in UserSupplierDomainResponse with the same name and String type,
  * so values can be copied across one to one.
  */
 public class UserUploadLegalPersonBody implements Parcelable {
@@ -25,6 +31,11 @@
     private String corporateIdentifyCardBackImage;
     private String userStatus;
 
+    /**
+     * Number of card image slots: front, hold and back.
+     */
+    public static final int CARD_IMAGE_COUNT = 3;
+
     public String getUserId() {
         return userId;
     }
@@ -81,12 +92,62 @@
         this.corporateIdentifyCardBackImage = corporateIdentifyCardBackImage;
     }
 
+    /**
+     * Returns the card image references in the order front, hold, back. Slots that are not filled
+     * come back as null, so the list always has CARD_IMAGE_COUNT entries. The list is a read-only
+     * snapshot and does not follow later setter calls.
+     */
+    public List<String> getCardImages() {
+        List<String> images = new ArrayList<String>(CARD_IMAGE_COUNT);
+        images.add(corporateIdentifyCardImage);
+        images.add(corporateHoldCardImage);
+        images.add(corporateIdentifyCardBackImage);
+        return Collections.unmodifiableList(images);
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
 
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Returns true when all three card image slots hold a non-null, non-empty reference.
+     */
+    public boolean hasAllCardImages() {
+        for (String image : getCardImages()) {
+            if (image == null || image.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the card image slot that currently equals oldImage with newImage, for example a
+     * local file path with the key it was uploaded to. Slots are checked in the order front, hold,
+     * back and only the first match changes. Returns false and changes nothing when oldImage is
+     * null or no slot holds it.
+     */
+    public boolean replaceCardImage(String oldImage, String newImage) {
+        if (oldImage == null) {
+            return false;
+        }
+        if (oldImage.equals(corporateIdentifyCardImage)) {
+            corporateIdentifyCardImage = newImage;
+            return true;
+        }
+        if (oldImage.equals(corporateHoldCardImage)) {
+            corporateHoldCardImage = newImage;
+            return true;
+        }
+        if (oldImage.equals(corporateIdentifyCardBackImage)) {
+            corporateIdentifyCardBackImage = newImage;
+            return true;
+        }
+        return false;
     }
 
     /**
